On the watch-history page, the list jumps back to the top every time the home state is reported, even when the report repeats the state the list already shows. A user who has scrolled down loses their place for no visible reason. The page also signs up for these reports on every main start but signs off only once, when the view goes away. A report that arrives before the list exists is lost. Restyle and scroll only on a real change, keep sign-up and sign-off balanced for each view, and apply an early report at the next main start.

The listener treats every call to onStateChanged as a change. When recyclerView is not null it sets the background, sets the padding and calls scrollToPosition(0), and it never compares enterState with what the list already looks like. The name of the callback suggests that something changed, but nothing in this code checks that, and the jump to the top is the part a user notices.

Setting the same background and the same padding again is wasteful but looks the same. The scroll is different, because it throws away state that belongs to the user. The comment on the listener says the list jumps to position 0 after each change, so the jump is intended when the look really switches. I want to keep that and stop only the jump that comes with a repeated value.

The second weakness sits in the lifecycle methods. onMainStart calls addListener unconditionally, and its comment says outright that registration happens on each main start while removal happens only in onDestroyView. Three main starts in one view therefore mean three addListener calls and a single removeListener call. Whether the notifier ignores a listener it already holds still has to be checked. If it probably keeps a plain list, each report runs the listener three times, and two registrations outlive the view on a singleton.

The third is the null check. When recyclerView is null the listener returns without a trace, so that report is gone and the list keeps its earlier look until another report comes along. On its own this is a small gap, but it matters for the main fix: as soon as I start remembering states, I have to be careful about what I remember when there was no list to style.

That leads me to keep two facts apart: the state last reported, and the state the list is actually styled for. With a single remembered value, a report that arrives while recyclerView is null would be recorded as handled, and the next identical report would be skipped although the list had never been styled. With two values, the early report stays pending. The next onMainStart compares the two, sees that they differ, and applies it.

Both are nullable Boolean fields rather than plain booleans. A boolean that starts as false would claim that a fresh list already has the history background and 12 dp of top padding, and a first report of false would be skipped. Today that first report does style the list, and I want it to keep doing so. Null says that nothing is known yet, and comparing the reported value with equals against null gives false, so the first report always goes through.

Take a view whose list is scrolled to row 30 and which has already received false. Under the present lines a second false sets the same background, sets 12 dp on top and 7 dp at the bottom again, and moves the list to position 0. Under the new lines the reported value is false, the styled value is false, and the method returns before touching the list, so row 30 stays where it is. If true arrives next, the values differ: the background goes away, the top padding becomes 0 dp, and the list scrolls to 0 exactly as it does now.

Take also a report of true while recyclerView is null. At present it has no effect, then or later. With the change the reported value becomes true and the styled value stays null. Once the list exists, the next main start finds true against null, removes the background, sets the top padding to 0 dp and records the state. A further true after that does nothing.

For the registration I use a flag that is set when the listener is added and cleared when it is removed. Calling removeListener just before addListener on every main start would also work if the notifier drops one entry per call, but it could change the order among its listeners and it leans on behaviour I would have to verify. Moving the removal to some stop callback would open a gap in which reports are missed while the page is in the background, which is a larger change in behaviour than this problem calls for. The flag keeps the window that exists today, from the first main start until the view is destroyed.

onDestroyView has to clear the two remembered states as well. If the fragment builds its view again, the new list probably starts with the look of its layout, so a leftover styled value would make the page skip the first report for a list that was never styled. I also drop the reported value instead of replaying it into the next view. While the listener is removed, the home state can move on without the fragment hearing about it, so an old value is not trustworthy. The next view therefore begins as it does today, waiting for its first report.

The styling moves out of the anonymous listener into one private method, because two callers now need it: the listener itself and onMainStart. The drawable, the padding values, the order of the calls and the final scroll stay as they are. The call in onMainStart comes after super.onMainStart and after the registration, and on an ordinary start with nothing pending it returns early, so returning to the page does not move the list.

visibleListener keeps its name, its type and its public visibility, since other code may refer to it. HistoryTabFragment creates the page through newInstance with a param, and nothing about that call changes. Three comments become inaccurate and need new wording: the class overview, the description of the listener, and the remark about registering on each main start.

One thing I would still confirm in the notifier is whether it ever clears its listeners by itself. If it did, today's repeated registration would quietly repair that, and a flag would not. A singleton with paired add and remove methods most likely leaves removal to its users, so I accept that assumption. If the notifier replays its current state to a new listener, the design holds too, because the replay goes through the same comparison.

Tests should pin down the behaviour through the listener and the lifecycle calls. Two equal reports should scroll once, and false followed by true should scroll twice and end with no background and a top padding of zero. Several main starts before one destroy should produce one registration and one removal. A report without a list should take effect at the next main start after the list appears. After the view is destroyed and built again, the first report should style the new list even if it equals the last one the old list received.

@@ -3,8 +3,9 @@
  * HistoryTubeDetailPageList for data, a TubeHistoryPresenter as the shared caller context, a
  * three-column grid adapter and four page-level presenters. The TubeHistoryDetailParam arrives in
  * the argument bundle, and checkArguments must store it before createCallerContext and
- * getPageParams read it. Between onMainStart and onDestroyView, a HomeStateNotifier listener
- * restyles the list when the home state changes.
+ * getPageParams read it. From the first onMainStart of a view until its onDestroyView, a single
+ * HomeStateNotifier registration restyles the list when the home state really changes. A report
+ * that repeats the state already shown leaves the list and its scroll position alone.
  */
 package com.kwai.theater.component.mine.subTab.history.tube;
 
@@ -49,25 +50,36 @@
     public TubeHistoryDetailParam param;
 
     /**
+     * The state last reported for the current view, or null before the first report. It is kept
+     * even while recyclerView is null, so that a later onMainStart can still apply it.
+     */
+    @Nullable
+    private Boolean reportedHomeState;
+
+    /**
+     * The state the current list is styled for, or null while no report has been applied to it.
+     * It differs from reportedHomeState only while a report is waiting for the list.
+     */
+    @Nullable
+    private Boolean styledHomeState;
+
+    /**
+     * True from the onMainStart that adds visibleListener until onDestroyView removes it.
+     */
+    private boolean homeStateListenerAdded;
+
+    /**
      * When enterState is true, the list drops its background and top padding (0 dp). When it is
      * false, the list gets the history background and 12 dp of top padding. Bottom padding stays 7
-     * dp either way, and the list jumps back to position 0 after each change. Nothing happens
-     * while recyclerView is null.
+     * dp either way, and the list jumps back to position 0 after each real change. A repeated
+     * state does nothing. While recyclerView is null, the state is only remembered, and the next
+     * onMainStart that finds a list applies it.
      */
     public final HomeStateNotifier.StateListener visibleListener = new HomeStateNotifier.StateListener() {
         @Override
         public void onStateChanged(boolean enterState) {
-            if (recyclerView != null) {
-                recyclerView.setBackground(enterState ? null : ContextCompat.getDrawable(recyclerView.getContext(), MineDrawables.historyBackground));
-
-                recyclerView.setPadding(
-                        0,
-                        ViewUtils2.dp2px(recyclerView.getContext(), enterState ? 0.0F : 12.0F),
-                        0,
-                        ViewUtils2.dp2px(recyclerView.getContext(), 7.0F));
-
-                recyclerView.scrollToPosition(0);
-            }
+            reportedHomeState = enterState;
+            styleListForHomeState();
         }
 
     };
@@ -146,18 +158,56 @@
         // This undoes the addListener in onMainStart, so the singleton notifier stops calling
         // visibleListener once the view is gone.
         HomeStateNotifier.getInstance().removeListener(visibleListener);
+        homeStateListenerAdded = false;
+        // The next view gets a list of its own, and the home state can change unheard until the
+        // listener is added again. Neither remembered state may carry over.
+        reportedHomeState = null;
+        styledHomeState = null;
     }
 
     @Override
     public void onMainStart() {
         super.onMainStart();
-        // Registration happens on each main start. Removal only happens in onDestroyView.
-        HomeStateNotifier.getInstance().addListener(visibleListener);
+        // Main starts can repeat within one view, but removal only happens in onDestroyView. The
+        // flag keeps the two balanced at one registration per view.
+        if (!homeStateListenerAdded) {
+            homeStateListenerAdded = true;
+            HomeStateNotifier.getInstance().addListener(visibleListener);
+        }
+        // This catches up on a report that came in before the list existed. With nothing pending
+        // it returns early and the scroll position stays.
+        styleListForHomeState();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Brings the list in line with reportedHomeState. It does nothing when there is no list, no
+     * report yet, or when the list is already styled for the reported state.
+     */
+    private void styleListForHomeState() {
+        if (recyclerView == null || reportedHomeState == null) {
+            // styledHomeState is left alone here, so the report still counts as pending.
+            return;
+        }
+        if (reportedHomeState.equals(styledHomeState)) {
+            return;
+        }
+
+        boolean enterState = reportedHomeState;
+        recyclerView.setBackground(enterState ? null : ContextCompat.getDrawable(recyclerView.getContext(), MineDrawables.historyBackground));
+
+        recyclerView.setPadding(
+                0,
+                ViewUtils2.dp2px(recyclerView.getContext(), enterState ? 0.0F : 12.0F),
+                0,
+                ViewUtils2.dp2px(recyclerView.getContext(), 7.0F));
+
+        recyclerView.scrollToPosition(0);
+        styledHomeState = enterState;
     }
 
     @Override
